Queue section entries (artist, album and title) never skip recomposition in the normal case. The skip check demands a change bit that belongs to neither of the entry's two inputs. An entry is therefore redrawn on every recomposition, even when its text and index are both unchanged, unless the caller happens to set that extra bit. An entry should skip whenever its text and index are both marked unchanged, nothing forces a recomposition and the composer allows skipping. All three variants must follow the same rule, so that unchanged headers and titles are not rebuilt on every pass.

Each case of invoke first fills in change bits for the entry's two inputs. For the text, the composer is asked only when neither bit 2 nor bit 4 is set, and it adds 4 for changed or 2 for unchanged. The index works the same way with bits 16 and 32. The entry then skips only if (changed & 147) == 146 and the composer can skip. The mask 147 is 128 + 16 + 2 + 1 and the expected value 146 is 128 + 16 + 2. The test therefore needs bit 1 clear, the text marked unchanged, the index marked unchanged, and bit 128 set.

Bit 128 is the problem. Bits 2 to 8 describe the text and bits 16 to 64 describe the index. Bit 128 would be the "unchanged" marker of a third input, and this lambda has none. Nothing in invoke ever sets it. Skipping therefore depends on whether the caller's changed argument happens to carry 128. The existing comment already admits that changed 0 gives 18, which never matches. In that ordinary case, with both inputs unchanged, the entry falls through and redraws either the header panel or the item title. The skip branch is close to dead code, and every recomposition of the list rebuilds every section entry.

The right test uses only the bits that belong to this entry: (changed & 19) == 18. The mask 19 is 16 + 2 + 1, so the entry skips exactly when bit 1 is clear and both inputs are marked unchanged. The composer's canSkip must still be asked only after the bits match, as it is today.

The three cases repeat the bit-filling and the skip test word for word, and only the parameter name differs. That duplication is how one bad mask ended up in three places. I could change the constant three times, but the next adjustment would need the same triple edit. I would rather move the bit-filling into one private static helper that takes the text, the index, the composer and the incoming bits, and move the skip test into a second helper. Each case then calls both. The helpers must keep the existing call order: text check, then index check, each made only when its bits are empty, then the skip test, with canSkip evaluated last through short-circuiting. The composer's change tracking probably depends on those calls happening in that order and count, so I keep the order unchanged.

I am not folding the three cases into one path. They differ in their group keys, in the header lambda's kind, in the b_2.E value and in the plain title's color. Each case keeps its own beginGroup, beginKeyedGroup, panel and ItemTitle calls unchanged, including the changed & 14 forwarding and the fixed bits ORed in. Only the front part of each case moves into the helpers. The per-case requireNonNullArg call stays in place with its own argument name, so the null messages for "artist", "album" and "title" do not change.

Some example values show the difference. With changed 0 and both inputs unchanged, the filled bits are 2 | 16 = 18. Today 18 & 147 is 18, not 146, so the entry draws. With the new test, 18 & 19 is 18, so it skips if the composer allows. With changed 128 and both inputs unchanged, the bits become 146. That skipped before, and it still skips, because 146 & 19 is 18. Callers that already set 128 see no change.

Two more examples cover the no-skip side. If the text changed, the bits are 4 | 16 = 20, and 20 & 19 is 16, so the entry draws. If the index changed, the bits are 2 | 32 = 34, and 34 & 19 is 2, so it draws too. If the caller sets bit 1 to force a recomposition, 19 & 19 is 19, which is not 18, so the entry is never skipped.

Several edge cases are worth checking. A caller may pass 6 for the text, meaning both 2 and 4. Then no composer check runs for the text, and bit 2 is set, so the entry may skip. That matches the "both bits set" convention the code already honours when it leaves such inputs alone. A caller may pass only 8 for the text. Then (changed & 6) is 0, the composer is asked, and the result decides. For the index, 48 includes bit 16, so a caller-supplied 48 lets the entry skip, while 32 alone does not. The header keyed by style.readValue() is untouched, so a style change still re-keys the panel group whenever the entry is drawn.

The comments need updating as well. The inline comment in the artist case explains the 146 arithmetic and would become false, so it should describe 18 and 20 instead. The class comment should say that skipping depends only on the text and index bits and on the forcing bit, whatever else the caller passes. The helpers get short comments that state the bit meanings.

A test should use a fake composer that reports both inputs unchanged and canSkip true. With changed 0, it should check that skipRemaining is called and that neither panel nor ItemTitle runs, for each of kinds 0, 1 and 2. It should also pin down that changed 1 draws, that a changed text draws, and that changed 128 still skips. Finally, it should check that canSkip is not consulted when the bits do not match.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a list of strings as a composable, and kind picks the variant: 0 for
  * artist, 1 for album, anything else for title. Each call first fills in change bits for the text
- * and index arguments and skips when those bits match and the composer allows it. Otherwise the
+ * and index arguments and skips when both are marked unchanged, nothing forces a recomposition and
+ * the composer allows it; no other caller bits take part in that decision. Otherwise the
  * entry at index 0 is drawn inside a header panel and every later entry as a plain item title. The
  * header panel's content is a TextHeaderLambda built with the same colors and kind, so it draws
  * the title the same way the plain path does.
@@ -40,6 +41,28 @@
         this.style = style;
     }
 
+    /**
+     * Fills in the change bits for the text (4 when changed, 2 when not) and for the index (32 when
+     * changed, 16 when not), asking the composer only for inputs the caller left unset.
+     */
+    private static int resolveChanged(String value, int index, UiComposer composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.hasChanged(value) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.hasChangedInt(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * An entry may skip only when bit 1 is clear and both its text (bit 2) and its index (bit 16)
+     * are marked unchanged; the entry has no further inputs, so no other bit takes part.
+     */
+    private static boolean shouldSkip(int changed, UiComposer composer) {
+        return (changed & 19) == 18 && composer.canSkip();
+    }
+
     @Override
     public final Object invoke(Object text, Object indexArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -53,20 +76,14 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 ParamChecks.requireNonNullArg("artist", artist);
-                // The composer is asked only if the caller set neither bit 2 nor bit 4 for the
-                // text; it adds 4 when the text changed and 2 when it did not.
-                if ((changed & 6) == 0) {
-                    changed |= composer.hasChanged(artist) ? 4 : 2;
-                }
-                // Same rule for the index, using bits 16 and 32.
-                if ((changed & 48) == 0) {
-                    changed |= composer.hasChangedInt(index) ? 32 : 16;
-                }
+                // The composer is asked only for inputs whose bits the caller left unset: 4 or 2
+                // for the text, 32 or 16 for the index.
+                changed = resolveChanged(artist, index, composer, changed);
                 // The first item gets a header panel, the rest a plain title
-                if ((changed & 147) == 146 && composer.canSkip()) {
-                    // This is reached only when bits 2, 16 and 128 are set and bit 1 is clear. For
-                    // example, changed 128 with both inputs unchanged gives 128|2|16 = 146, while
-                    // changed 0 gives 18, which never matches, so the entry is drawn.
+                if (shouldSkip(changed, composer)) {
+                    // This is reached when bits 2 and 16 are set and bit 1 is clear. For example,
+                    // changed 0 with both inputs unchanged gives 2|16 = 18, which skips, while a
+                    // changed text gives 4|16 = 20, so the entry is drawn.
                     composer.skipRemaining();
                 } else if (index == 0) {
                     // Each branch opens a group with its own key. The nested keyed group must be
@@ -94,13 +111,8 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 ParamChecks.requireNonNullArg("album", album);
-                if ((changed & 6) == 0) {
-                    changed |= composer.hasChanged(album) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.hasChangedInt(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146 && composer.canSkip()) {
+                changed = resolveChanged(album, index, composer, changed);
+                if (shouldSkip(changed, composer)) {
                     composer.skipRemaining();
                 } else if (index == 0) {
                     composer.beginGroup(1323236196);
@@ -123,13 +135,8 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 ParamChecks.requireNonNullArg("title", title);
-                if ((changed & 6) == 0) {
-                    changed |= composer.hasChanged(title) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.hasChangedInt(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146 && composer.canSkip()) {
+                changed = resolveChanged(title, index, composer, changed);
+                if (shouldSkip(changed, composer)) {
                     composer.skipRemaining();
                 } else if (index == 0) {
                     composer.beginGroup(1081538883);
